Components can only be invoked with positional arguments. Missing arguments fall back to their defaults only when they come last, so a caller that wants to set a later optional argument has to pass every earlier one. To do that, the caller must repeat those defaults itself, and they drift when the descriptor changes. Callers should be able to invoke a declared method by argument name, with any omitted argument taking its declared default. An unknown name should be rejected. Callers should also be able to ask the context for a method's argument names in parameter order.

The positional path in invokeMethod looks up the MethodDescriptor by id. It reads the parameter types from the reflected Method and the per-argument PropertyDescriptors, then builds the values array. For each parameter index it uses the caller's value while the index is below the argument count. Past that point it throws -51502 for a required argument, or takes the descriptor's default. After that comes the -51504 null check for required arguments, then coercion through coerceArgument. The whole scheme rests on "supplied" meaning "index below count", so a hole can only sit at the end of the list.

That is the gap. Take a method with two optional arguments, title and depth. A caller that only wants to change depth must write something like invokeMethod("drill", new Object[] {someTitle, "2"}). It has to know and hard-code the default for title, because passing null for title does not give the default. Today a null value that is present is kept as null, and the -51504 check rejects it only if the argument is required. The descriptor already carries names for its arguments, since getName() is used in the -51504 message, so the information needed to address arguments by name is already there. Callers wiring components from configuration or scripts probably think in names anyway.

What I want is a second entry point that takes a Map from argument name to value. Every parameter whose name is not in the map is treated exactly like a trailing omitted positional argument. It throws -51502 if required and takes the default otherwise, then goes through the same null check, coercion and invocation. A name the method does not declare must fail loudly rather than be silently ignored, because a typo would otherwise quietly run the method with a default.

I considered overloading invokeMethod with a Map parameter. The code suggests it, since the two calls would look alike. But an existing call of the form invokeMethod(name, null) would then be ambiguous between Object[] and Map and stop compiling, and that is a perfectly reasonable way to call a no-argument method today. So the named entry point gets its own name, invokeMethodWithNamedArguments. The public positional signature stays as the ComponentContext interface declares it.

I also do not want two copies of the argument loop. Defaults, the -51504 check, coercion and the -51506 wrapping around Method.invoke must behave identically for both styles. So the existing body moves into a private invokeDeclaredMethod that takes the positional array and the named map, one of them null. It keeps the trace start, the descriptor lookup with its -51010 error, the end trace and the failedTrace rethrow exactly as they are. The public invokeMethod becomes a one-line delegation passing a null map. The named method passes the caller's map, or an empty HashMap when the caller passes null, so that branching on the map's presence stays unambiguous.

Inside the shared body, the "is this parameter supplied" question becomes a boolean array indexed like the parameter types. In the positional branch the count and the -51503 "too many arguments" check are unchanged, and the first count flags are set, so for positional calls the flag at index i is true exactly when i is below count, as today. In the named branch I walk the map entries, find each key's parameter index by comparing with the descriptor's argument names, store the value at that index and set its flag. The count is the number of entries. The loop then tests the flag instead of comparing the index with count, and reads from the supplied array.

The -51502 error still reports the count and the parameter total. For a named call that count is how many names were given, which still reads sensibly next to the number the method expects.

An unknown name needs its own error. Reusing -51503 or -51504 would produce a misleading message, so I use a new code, -51507, with the descriptor id, the method and the offending name as parameters. It is the next number after the highest one this method already uses. Its message text probably has to be added to the message resources where the other -515xx texts live, and that still has to be checked.

A null key matches no argument name, because the comparison calls equals on the descriptor's name with the key as argument. It is therefore reported as unknown instead of throwing a NullPointerException. Name matching is exact and case-sensitive. I match against the descriptor's names rather than the reflected parameter names, which are not reliably available.

A map entry whose value is null counts as supplied. That mirrors the positional path, where an explicit null is kept. So a required argument given as null still fails with -51504, and an optional one is passed as null rather than defaulted. Omitting the key entirely is how a named caller asks for the default, which is exactly what the positional style cannot do for a middle argument.

For discovery, I add getMethodArgumentNames next to getMethodSignature. It follows the same convention and returns null for an undeclared method, and otherwise the descriptor's argument names in parameter order. Paired with getMethodSignature, it lets a caller build a named map without knowing the descriptor's contents up front. The class comment also needs to say that methods can be invoked with positional or named arguments.

Now the worked examples, using that title/depth method where both arguments are optional. Today, invokeMethod("drill", new Object[] {"2"}) puts "2" into title and defaults depth, which is not what the caller meant. Setting depth alone is impossible without spelling out title. With the change, invokeMethodWithNamedArguments("drill", {depth="2"}) leaves title unsupplied, so it takes its declared default, while "2" is coerced to depth's object type through CoercionUtility when it is not already an instance. The same call with {detph="2"} throws -51507 naming "detph" instead of running with both defaults. The positional call gives exactly the same values as before, because its supplied flags coincide with the old index test.

Tests should pin down several things. Positional calls keep their current results and errors, -51503 for too many arguments and -51502 for a missing required one. A named call with a subset of optional arguments gets defaults for the rest, including an array-typed parameter, where the whole defaults array is passed. A named call that omits a required argument throws -51502, and a required one given as null throws -51504. An unknown or null key throws -51507. A null map behaves like an empty one. Finally, getMethodArgumentNames returns names in parameter order and null for an undeclared method.

@@ -26,7 +26,7 @@
 
 /**
  * Context object for a component instance: renders it with its behaviors, invokes its methods
- * and dispatches its events to the action lists and behaviors.
+ * (with positional or named arguments) and dispatches its events to the action lists and behaviors.
  */
 public class ComponentContextImpl extends ContextImpl implements ComponentContext, EventContext {
 
@@ -215,11 +215,52 @@
    }
 
    /**
+    * Returns the argument names of a method the descriptor declares, in parameter order,
+    * or null for a method the descriptor does not declare.
+    * @param method - the id of the method
+    * @return the argument names, or null
+    */
+   public String[] getMethodArgumentNames (String method) {
+      ComponentDescriptor.MethodDescriptor md = ((ComponentDescriptor)getDescriptor()).getMethod(method);
+      if (md == null) {
+         return null;
+      }
+      PropertyDescriptor[] argDescs = md.getProperties();
+      String[] names = new String[argDescs.length];
+      for (int i = 0; i < argDescs.length; i++) {
+         names[i] = argDescs[i].getName();
+      }
+      return names;
+   }
+
+   /**
     * Invokes a method the descriptor declares. Missing optional arguments take their default values;
     * each argument is coerced to its parameter type.
     * @see com.ibm.alphablox.bloxbuilder.core.ComponentContext#invokeMethod(java.lang.String, java.lang.Object[])
     */
    public Object invokeMethod (String method, Object[] args) throws BloxBuilderException {
+      return invokeDeclaredMethod(method, args, null);
+   }
+
+   /**
+    * Invokes a method the descriptor declares, taking its arguments by name. Arguments missing from
+    * the map take their default values, as missing trailing arguments do for invokeMethod; each
+    * argument is coerced to its parameter type.
+    * @param method - the id of the method
+    * @param namedArgs - the argument values keyed by argument name; null supplies none
+    * @return the result of the method
+    * @throws BloxBuilderException if the method or an argument name is not declared, a required
+    * argument is missing or null, an argument cannot be coerced, or the method fails
+    */
+   public Object invokeMethodWithNamedArguments (String method, Map namedArgs) throws BloxBuilderException {
+      return invokeDeclaredMethod(method, null, (namedArgs == null) ? new HashMap() : namedArgs);
+   }
+
+   /**
+    * Invokes a method the descriptor declares with either positional arguments (namedArgs is null)
+    * or named arguments. Unsupplied arguments take their default values.
+    */
+   private Object invokeDeclaredMethod (String method, Object[] args, Map namedArgs) throws BloxBuilderException {
       try {
          BloxBuilderLogger.startTrace(methodLog, "method", method, "trace_start_invoke_method", method);
          ComponentDescriptor.MethodDescriptor md = ((ComponentDescriptor)getDescriptor()).getMethod(method);
@@ -229,15 +270,38 @@
          Method javaMethod = md.getMethod();
          PropertyDescriptor[] argDescs = md.getProperties();
          Class[] types = javaMethod.getParameterTypes();
-         int count = (args == null) ? 0 : args.length;
-         if (count > types.length) {
-            throw new BloxBuilderException(-51503, new Object[] {new Integer(types.length), new Integer(count)});
+         boolean[] present = new boolean[types.length];
+         Object[] supplied;
+         int count;
+         if (namedArgs != null) {
+            supplied = new Object[types.length];
+            count = 0;
+            for (Iterator iter = namedArgs.entrySet().iterator(); iter.hasNext();) {
+               Map.Entry entry = (Map.Entry)iter.next();
+               int index = indexOfArgument(argDescs, entry.getKey());
+               if (index < 0) {
+                  throw new BloxBuilderException(-51507, new Object[] {getDescriptor().getID(), method, entry.getKey()});
+               }
+               supplied[index] = entry.getValue();
+               present[index] = true;
+               count++;
+            }
+         }
+         else {
+            supplied = args;
+            count = (args == null) ? 0 : args.length;
+            if (count > types.length) {
+               throw new BloxBuilderException(-51503, new Object[] {new Integer(types.length), new Integer(count)});
+            }
+            for (int i = 0; i < count; i++) {
+               present[i] = true;
+            }
          }
          Object[] values = new Object[types.length];
          for (int i = 0; i < types.length; i++) {
             Object value;
-            if (i < count) {
-               value = args[i];
+            if (present[i]) {
+               value = supplied[i];
             }
             else if (argDescs[i].isRequired()) {
                throw new BloxBuilderException(-51502, new Object[] {new Integer(count), new Integer(types.length)});
@@ -282,6 +346,18 @@
       }
    }
 
+   /**
+    * Returns the parameter index of the argument with the given name, or -1 if no argument has it.
+    */
+   private static int indexOfArgument(PropertyDescriptor[] argDescs, Object name) {
+      for (int i = 0; i < argDescs.length; i++) {
+         if (argDescs[i].getName().equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.alphablox.bloxbuilder.core.descriptor.ContextImpl#getMDCContext()
     */
